Connection settings cannot say whether they are usable right now. A caller that gets a null transport cannot tell whether the settings are closed, the connection dropped, no transport was configured, or no connection was attached. In that last case `getTransport()` throws instead of returning null. Callers also have no way to check for missing metadata or an invalid location before the options accessors fail. The settings should report, on demand, every current reason they cannot be used, in a stable order and with readable text. They should answer a plain yes or no on readiness. A missing connection should simply count as not connected.

Today the class is a flat holder of twenty values passed through one constructor. Almost every accessor just returns its field. Only a few methods do more: `getTransport()` returns the transport only when `connection.isConnected()` is true, `isLocationValid()` combines a null check with `validator.isValid()`, `getOwnerIdentity()` null-checks `owner` before calling `getIdentity()`, and the three options accessors reach into `options.format`, `options.flags` and `options.label`. Whether these settings can carry a request is therefore spread over several unrelated members: `closed`, the connection state, the transport field, the presence of `options`, and the validator.

The concrete trouble shows in `getTransport()`. A null result has two causes that look identical from outside: the connection is not connected, or the transport was never set. When `connection` itself is null, the method does not return at all. It throws a NullPointerException from `this.connection.isConnected()`, so the comment above it ("only exposed while the connection reports itself connected") does not cover the case of no connection. Likewise, `getFormat()`, `getOptionsFlags()` and `getOptionsLabel()` all dereference `options`. A caller has no member to ask first whether the metadata exists.

What I want is a single place where the settings explain themselves. I will add a nested enum of issues: closed, no connection, disconnected, no transport, missing options, and invalid location. Each constant carries a short description. A method will collect the issues that apply right now, a yes/no readiness method will build on it, and a summary method will join the descriptions. This belongs to this class's own job. The class already decides, in `getTransport()`, when part of its state may be used, so the new methods make that decision explicit and complete.

I considered computing the issues once in the constructor, since most fields are final. That would be wrong for two of them. `connection.isConnected()` and `validator.isValid()` are live queries, and `getTransport()` already treats the connection state as something that can change between calls. So the issue set is rebuilt on every call and documented as a snapshot. It is returned as an unmodifiable view of an `EnumSet`. Iteration then follows the declaration order of the enum, which makes the summary text stable. I declare the constants in the order I want them reported: closed first, then the connection, then the transport, the options and the location.

For the connection I add a public `isConnectionActive()`, which is true only when `connection` is non-null and reports itself connected. `getTransport()` switches to it. For any settings with a connection attached, the result is exactly what it is today. The one visible difference is that settings with a null connection now get null from `getTransport()` instead of an exception. That is what the method's comment already promises in spirit, and I reword the comment to say "an attached connection". In the issue set, a null connection and a disconnected one are reported separately as no connection and disconnected. These are different faults to whoever built the settings.

The transport issue checks the raw `transport` field, not `getTransport()`. If I used the getter, a disconnected connection would also produce a spurious no-transport entry, and the report would blame two things for one cause. Checking the field keeps each issue about one fact.

Location needs care. `isLocationValid()` returns false both when `validator` is null and when it is present but invalid. I do not want settings that simply carry no location to be reported as broken. A null `vault` passed to the constructor looks like a legitimate way to say location is not in play. So the invalid-location issue fires only when a validator exists and `isValid()` is false, and I say so in a comment inside the method. `isLocationValid()` itself keeps its current meaning.

Missing metadata gets a small public `hasOptions()` next to the options accessors. A comment there tells callers to check it before calling those accessors when the settings may be incomplete. I deliberately leave `getFormat()` and friends unchanged. They keep throwing on null `options` as today, because quietly returning defaults would change results that callers may rely on. The issue set uses `hasOptions()` so the two stay consistent.

`readOnly` and `autoCommit` are not issues. Read-only settings are still usable for reads, and this class does not know what the request intends. `priority`, `label`, `lock` and the remaining references are descriptive, so they stay out too. `lock` is always a fresh `Lifecycle(true)` from the constructor, so it can never be missing.

The readiness method is simply "the issue set is empty". The summary method walks the set and joins descriptions with "; ". For ready settings the loop never runs and the summary is empty. I avoid an early-return special case so that both outcomes come from the same loop.

Take a worked example. Settings are built with `closed` true, a connection whose `isConnected()` returns false, a non-null transport, non-null options and a null vault. Today `getTransport()` returns null and `isClosed()` returns true. Nothing ties the two together, and nothing says the connection is down. With the new lines, `getIssues()` yields CLOSED followed by DISCONNECTED. `isReady()` is false, and `describeIssues()` gives "settings are closed; connection is not connected". A second case: everything present, `closed` false, connection connected, and a validator whose `isValid()` is false. Today `getTransport()` returns the transport and only `isLocationValid()` hints at a problem. Now the issue set holds just INVALID_LOCATION. A third case: null connection, with the rest as in the second case but no validator. Today `getTransport()` throws NullPointerException. Now it returns null, and the issues are exactly NO_CONNECTION.

Nothing existing is renamed or removed. Other code reads the public fields directly (`owner`, `connection`, `clock`, `closed`, `options.name`, `options.id` and so on) and goes through the lazy holder that casts to this class. All of that keeps compiling and returns the same values. The constructor signature and field assignments are untouched. Every other `@Override` method keeps its body. The new members are not overrides, so the interface does not need to change, though it should probably be checked that it declares nothing named `isConnectionActive`, `isReady`, `hasOptions`, `getIssues` or `describeIssues`. The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

Tests should pin down several things. Fully populated, connected settings with no validator report no issues and are ready. Each issue appears alone when only its condition is broken. Several issues come back in declaration order, with the exact joined text. A null connection yields NO_CONNECTION and never DISCONNECTED, and `getTransport()` returns null without throwing. A disconnected connection with a set transport does not report NO_TRANSPORT. The returned set rejects modification. A connection that flips from disconnected to connected between two calls changes the result, which shows that nothing is cached.

@@ -1,6 +1,31 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConnectionSettings implements ConnectionConfig {
+
+    // Reasons why these settings cannot currently be used to carry a request.
+    // The order of the constants is the order in which they are reported.
+    public enum Issue {
+        CLOSED("settings are closed"),
+        NO_CONNECTION("no connection is attached"),
+        DISCONNECTED("connection is not connected"),
+        NO_TRANSPORT("no transport is configured"),
+        NO_OPTIONS("connection metadata is missing"),
+        INVALID_LOCATION("location data is present but not valid");
+
+        private final String description;
+
+        Issue(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
 
     public final int priority;
 
@@ -68,6 +93,11 @@
     public final Connection getConnection() {
         return this.connection;
     }
+
+    // True only when a connection is attached and it reports itself connected.
+    public final boolean isConnectionActive() {
+        return this.connection != null && this.connection.isConnected();
+    }
     
     @Override
     public final SettingsProvider getCache() {
@@ -109,10 +139,10 @@
         return this.owner;
     }
     
-    // The transport is only exposed while the connection reports itself connected.
+    // The transport is only exposed while an attached connection reports itself connected.
     @Override
     public final AdConfig getTransport() {
-        return this.connection.isConnected() ? transport : null;
+        return this.isConnectionActive() ? this.transport : null;
     }
 
     @Override
@@ -135,6 +165,12 @@
         return this.closed;
     }
 
+    // Ready means getIssues() reports nothing; the answer can change between calls
+    // because connection and location state are queried every time.
+    public final boolean isReady() {
+        return this.getIssues().isEmpty();
+    }
+
     @Override
     public final ActivityType getScheduler() {
         return this.scheduler;
@@ -165,6 +201,12 @@
         return this.options.label;
     }
 
+    // The options accessors above dereference the metadata directly, so callers
+    // should check this first when the settings may have been built incomplete.
+    public final boolean hasOptions() {
+        return this.options != null;
+    }
+
     @Override
     public final boolean isLocationValid() {
         return this.validator != null && this.validator.isValid();
@@ -174,4 +216,42 @@
     public final LocationData getValidator() {
         return this.validator;
     }
+
+    // Collects every reason these settings cannot be used right now, in the declaration
+    // order of Issue. Connection and location state are read live, so this is a snapshot.
+    public final Set<Issue> getIssues() {
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (this.closed) {
+            issues.add(Issue.CLOSED);
+        }
+        if (this.connection == null) {
+            issues.add(Issue.NO_CONNECTION);
+        } else if (!this.connection.isConnected()) {
+            issues.add(Issue.DISCONNECTED);
+        }
+        if (this.transport == null) {
+            issues.add(Issue.NO_TRANSPORT);
+        }
+        if (!this.hasOptions()) {
+            issues.add(Issue.NO_OPTIONS);
+        }
+        // A missing validator means location is not part of these settings and is not an issue.
+        if (this.validator != null && !this.validator.isValid()) {
+            issues.add(Issue.INVALID_LOCATION);
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    // Readable summary of getIssues(), e.g. "settings are closed; connection is not connected".
+    // The summary is empty when the settings are ready.
+    public final String describeIssues() {
+        StringBuilder builder = new StringBuilder();
+        for (Issue issue : this.getIssues()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(issue.getDescription());
+        }
+        return builder.toString();
+    }
 }
